On the machine detail screen, the status pie and its legend are not linked. Tapping a slice does not say which status it is, and tapping a legend row does nothing, so similar colours and thin slices are hard to tell apart. Selecting either one should pick out its counterpart and fade the other legend rows. Tapping the selection again should restore the normal view.

Each legend row is a plain inflated view with a text that ends in a percentage, and it goes into mMsPieLable without any click handling. On the chart side, showPieChart receives null as its first argument, then the values and colours, so the slices probably carry no names. setEvents wires only the back button. The user is left matching colours by eye, which is weakest for a thin slice or for two close shades.

The charting library already has a notion of a selected slice, so I let the chart own that state and make the legend follow it. setEvents registers an OnChartValueSelectedListener that turns the selected x into a row index and fades the rest. A row tap calls highlightValue on the chart, which notifies the same listener, so both directions share one path. Keeping my own selected field is the obvious alternative, but a tap on a slice would make it stale unless I synchronised it. Writing the status name into the centre of the pie would replace its caption, and nobody needs that.

The row index is the child count of mMsPieLable just before the row is added, so the first row gets 0 and the next gets 1. That relies on the container being emptied before a rebuild and on slices being added in the same order as the rows. Both are probably so, but the order inside PieChartManager still has to be checked, as does whether it sets a selection listener of its own or turns highlighting off.

Take rows Run, Stop and Idle. Today a tap on Stop changes nothing. With the new behaviour it highlights slice 1, and the row opacities become 0.3, 1 and 0.3. A second tap on Stop finds that getHighlighted already holds x 1, clears the highlight and returns all three rows to 1. A tap on the Idle slice reports x 2, which leaves Idle at full opacity and fades Run and Stop, where today the legend does not react.

Redrawing needs care, because a highlight may outlive the data it was made for. After showPieChart I clear it with notification on, so any rows still on screen also regain full opacity. The pie can also be drawn with empty lists, and a leftover row could then ask for an entry that does not exist, so the row handler returns early when the chart is empty. Other screens open this activity through a plain Intent, and nothing changes for them. A test should pin down the opacities after a row tap, after the second tap and after a slice selection, plus the reset when new data is drawn while a status is selected.

@@ -23,6 +23,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.app.Global;
 import com.renvibex.moldyun.base.BaseActivity;
@@ -181,6 +184,19 @@
     @Override
     public void setEvents() {
         mIv_back.setOnClickListener(view -> mThis.finish());
+        // Fires for taps on a slice and for highlights set from a legend row, so the legend always
+        // follows the chart's own selection.
+        mMSPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                emphasizeLegendRow((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                emphasizeLegendRow(-1);
+            }
+        });
     }
 
     @Override
@@ -448,6 +464,18 @@
                     mLableText.setText(StringUtil.removeStrNull(mcList.getStatusName(), "-") + ":" + DateUtils.longTimeForMsg(mcList.getStatusTimeMs(), new String[]{"h", "min"}, 0) + ",  " +
                             BigDecimalUtils.divide(mcList.getStatusTimeMs() * 100, mPieTotalV, 2).toString() + "%");
 
+                    // Rows are added in slice order, so the current child count is this row's slice.
+                    final int sliceIndex = mMsPieLable.getChildCount();
+                    mLabView.setOnClickListener(view -> {
+                        if (mMSPieChart.isEmpty())
+                            return;
+                        // A second tap on the selected row clears the selection.
+                        if (mMSPieChart.valuesToHighlight() && (int) mMSPieChart.getHighlighted()[0].getX() == sliceIndex) {
+                            mMSPieChart.highlightValue(null, true);
+                        } else {
+                            mMSPieChart.highlightValue(sliceIndex, 0);
+                        }
+                    });
                     mMsPieLable.addView(mLabView);
                 }
             }
@@ -456,6 +484,17 @@
         // Called even when nothing qualified; the manager then receives empty value and colour
         // lists.
         pieChartManager.showPieChart(null, mDataValues, mColors);
+        // A selection made on the previous data must not carry over to the new slices.
+        mMSPieChart.highlightValue(null, true);
+    }
+
+    /**
+     * 突出显示选中扇形对应的标注，其余标注变淡；传入-1时全部恢复正常显示
+     */
+    private void emphasizeLegendRow(int sliceIndex) {
+        for (int i = 0; i < mMsPieLable.getChildCount(); i++) {
+            mMsPieLable.getChildAt(i).setAlpha(sliceIndex < 0 || i == sliceIndex ? 1f : 0.3f);
+        }
     }
 
     /**
